The reply page of a discussion thread carries the server's count, page and pageSize, but nothing here says whether more replies remain, which page to ask for next, or how to merge a further page into the one already held. A reply the user has just posted also cannot be counted properly. The page total, the opening post's reply number and later pages then drift apart, and replies can show twice. The thread model should answer these paging questions itself and keep its counters in step when a fresh reply is added locally.

Today CourseDiscussDetail is a plain Gson holder. The info field holds the opening post and the list field holds one DetailList. A DetailList is one page of replies, with count, page and pageSize copied from the response. Its own comment says these three numbers are not checked against list.size(). So anything that wants to page through a thread has to rebuild the same logic from raw fields: compare what it holds with count, work out the next page number, and stitch the next response onto the current list.

The header comment says why Comment is shared with AddCommentResult.castToComment: a freshly posted reply can sit in the same list as the fetched ones. But nothing keeps count in step when that happens. If the holder has ten replies out of a count of ten and the user posts one, the list holds eleven while count still says ten. Info.commentNum, which the opening post presumably shows as its reply total, also stays where it was. Those numbers now disagree with what is on screen.

There is a second effect. Once a reply is posted locally, the server's paging shifts by one. If replies come newest first, the next page fetched will start with an item the holder already has. If they come oldest first, the last page will contain the posted reply itself. Either way, blindly adding the next page's items duplicates one reply.

The course discussion list elsewhere in the program already does a version of this with its own type: it stops loading once the adapter holds at least data.count items, and it branches on data.page == 1. That shows the intended rule is "loaded versus count". It also shows the rule is currently written at the call site. I want the reply page to carry that rule itself, because the thread detail has the extra complication of local posts that the list screen does not.

On DetailList I plan to add the paging answers. loadedCount returns list.size(), or 0 when the list key was absent. hasMore returns loadedCount() < count, so a missing count (Gson's 0) never asks for another page. nextPage returns page + 1, falling back to 1 when page is below 1, which is what a missing page key decodes to. Deriving the next page from the server's page rather than from loadedCount / pageSize avoids dividing by a pageSize that may be 0. It also avoids guessing from a list that local posts have lengthened.

appendPage(DetailList next) merges a following page into the one held. It creates the backing list if needed and walks next.list. It adds each Comment unless a reply with the same non-zero id is already present. Then it takes count, page and pageSize from next, because the newest response is the best authority for the totals. Skipping by id handles both shifts described above. Only non-zero ids take part in the check, because 0 is what Gson leaves for a missing id, and two id-less replies should not swallow each other. I need java.util.ArrayList for the case where the current page had no list key.

addPostedComment(Comment) adds a locally posted reply at the end of the list and raises count by one. That keeps hasMore truthful until the next fetch, which then replaces count with the server's figure anyway. I append at the end rather than guessing an insertion point, because the model does not know how the server orders replies. A caller that wants another position can still edit list.list directly as it does today.

On CourseDiscussDetail itself I want two thin entry points so a caller holding the whole detail need not reach into list. hasMoreReplies is false when list is null and otherwise defers to hasMore. addPostedReply creates an empty DetailList when the list key was missing, hands the comment to addPostedComment, and raises info.commentNum when info is present. That last step is what keeps the opening post's reply number and the page total moving together. Null comments are ignored in both adders, since there is nothing to count.

I considered putting the merge inside the pop that shows the thread, where detail.list is read. But this model is also what castToComment targets, so it is the one place every path that builds or extends a thread already goes through. Another option was to validate count against list.size() at parse time. That would change what fetched data looks like to existing readers, and the existing comment promises the raw values. The new methods leave every field's decoded value alone, so the binding code that reads detail.list and detail.info keeps getting exactly what it gets now.

Here is an example with the present lines. A first response has count 25, page 1, pageSize 10 and ten comments. A caller has to compute for itself that 10 < 25 and that page 2 comes next. Suppose the user posts a reply and it is added to list.list: eleven items, count still 25, commentNum unchanged. If the server returns replies newest first, page 2 now begins with the tenth reply from page 1, and appending it naively shows that reply twice.

With the new lines, the same first page gives loadedCount 10, hasMore true and nextPage 2. addPostedReply brings the list to 11, count to 26 and commentNum up by one. appendPage with a page-2 response of count 26, page 2 and ten items, one of them a repeat, adds nine. The holder reaches 20 with count 26, page 2, hasMore true and nextPage 3. A final page of six new items brings it to 26, where 26 < 26 is false and loading stops.

Edge cases are few. A response with no list key gives hasMoreReplies false. A page with count 0 never reports more. A page with no page key asks for page 1 next. Calling appendPage with null or with an empty next.list still updates nothing or only the totals respectively, and never throws.

The comments also have to follow the code. The header comment should say that the holder now keeps its paging figures in step with locally posted replies. The DetailList comment's claim that count is not checked against list.size() is no longer quite true: hasMore compares count with the number held, and addPostedComment raises count.

A test should pin down the id-based skipping, including the rule that id 0 is never treated as a duplicate. It should check that appendPage adopts the later count and page, that nextPage is 1 for an unset page, and that addPostedReply raises both count and commentNum exactly once even when list or info started null.

@@ -2,13 +2,15 @@
  * Models one discussion thread: info is the opening post and list is one page of replies, both
  * filled by Gson from the info and list keys. The reply items use the same Comment type that
  * AddCommentResult.castToComment produces. This lets a newly posted reply share the list with the
- * fetched ones.
+ * fetched ones; addPostedReply and DetailList.appendPage keep count, page and commentNum in step
+ * when that happens and when further pages are merged in.
  */
 package com.zenroza.zenroza.bean.course;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDiscussDetail{
@@ -20,6 +22,31 @@
     public Info info;
 
     /**
+     * Whether the server holds replies beyond those already loaded; false when the list key was
+     * absent.
+     */
+    public boolean hasMoreReplies() {
+        return list != null && list.hasMore();
+    }
+
+    /**
+     * Adds a reply the user has just posted to the loaded replies and raises info.commentNum with
+     * it, so the opening post and the reply page agree on the number of replies.
+     */
+    public void addPostedReply(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (list == null) {
+            list = new DetailList();
+        }
+        list.addPostedComment(comment);
+        if (info != null) {
+            info.commentNum++;
+        }
+    }
+
+    /**
      * The opening post; images arrives as a JSON array of strings and stays null when the key is
      * absent.
      */
@@ -69,8 +96,9 @@
     }
 
     /**
-     * One page of replies; count, page and pageSize are taken straight from the server and are not
-     * checked against list.size().
+     * One or more pages of replies; count, page and pageSize are taken from the server, hasMore
+     * compares count with the number of replies held, and addPostedComment raises count by one for
+     * each reply added locally.
      */
     public static class DetailList implements Serializable {
         @SerializedName("count")
@@ -84,6 +112,77 @@
 
         @SerializedName("pageSize")
         public int pageSize;
+
+        /**
+         * Number of replies held so far, including merged pages and locally posted replies; 0 when
+         * the list key was absent.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server still holds replies beyond the ones loaded; a count of 0 always means
+         * no further page.
+         */
+        public boolean hasMore() {
+            return loadedCount() < count;
+        }
+
+        /**
+         * Page number to request next; falls back to page 1 when page was absent from the response.
+         */
+        public int nextPage() {
+            return page < 1 ? 1 : page + 1;
+        }
+
+        /**
+         * Merges the next fetched page into this one and takes over its count, page and pageSize.
+         * Replies whose non-zero id is already held are skipped, so a reply posted locally or moved
+         * across a page boundary is not shown twice.
+         */
+        public void appendPage(DetailList next) {
+            if (next == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (next.list != null) {
+                for (Comment comment : next.list) {
+                    if (comment != null && (comment.id == 0 || !containsId(comment.id))) {
+                        list.add(comment);
+                    }
+                }
+            }
+            count = next.count;
+            page = next.page;
+            pageSize = next.pageSize;
+        }
+
+        /**
+         * Adds a reply the user has just posted, as produced by AddCommentResult.castToComment, at
+         * the end of the list and raises count by one so hasMore stays right until the next fetch.
+         */
+        public void addPostedComment(Comment comment) {
+            if (comment == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(comment);
+            count++;
+        }
+
+        private boolean containsId(int id) {
+            for (Comment held : list) {
+                if (held != null && held.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
